The export date range picker is given two different earliest dates. Its validator accepts days from the first of the month, while the picker's own range starts part-way through that month. Both limits should name the same earliest day, the first of that month, and the earliest and latest limits should rest on the same current date, so that users get one consistent export window.

The picker gets its limits twice: once through `DADateRangeValidator` and once through `from` and `to` of the `DateRangeConfig`. The upper limits agree, because both come from `today`. The lower limits do not. Both begin with `yearAgo.plusMonths(1)`, but only the validator's value then goes through `startOfMonth()`. The config's `from` keeps the day of the month on which the picker happens to be opened, so the two limits match only on the first of a month.

If the picker opens on 15 March 2024, `yearAgo` is 15 March 2023. The validator's `dateFrom` is then 1 April 2023, while `from` is 15 April 2023. On 31 March 2024 the gap is wider: `plusMonths(1)` clamps to 30 April 2023, so `from` is 30 April while the validator still accepts 1 April. With a single shared value, both days give 1 April 2023 in both places. How much of this a user notices depends on how `PickerHelper` applies `from`, which still has to be checked. If it only uses the month, the visible result probably stays as it is, but the config should not contradict its own validator in either case.

I align on the first of the month rather than moving the validator to the later day. The explicit `startOfMonth()` call suggests that whole months are the intended window, and narrowing the validator would reject days that it accepts today. Adding a second `startOfMonth()` call to the `from` chain would also work, but it would keep two copies of the same calculation, which is how they came to differ. One `earliestDay` value, used for both limits, removes that risk. Calling `toLocalDate()` on it relies on `startOfMonth()` returning a `DateTime`. That is probably so, since its result is passed to the validator next to `today`, on which `toLocalDate()` is already called.

There is a smaller inconsistency in the same calculation: `DateTime.now()` is read separately for the lower and the upper limit. If midnight between 31 March and 1 April 2024 falls between the two readings, the lower limit is based on March and the upper one on April. The window then runs from 1 April 2023 to the end of 1 April 2024. Reading the clock once into `now` gives 31 March 2024 as the upper limit in that case, so both limits describe the same day. Outside that moment the upper limit does not change.

The selected range passed in as `it.dateFrom` and `it.dateTo` is left alone, and so is the callback. A test should fix the Joda clock and capture the config handed to the picker. It should check that `from` equals the first day the validator accepts, for a mid-month date, for 31 March where the month addition clamps, and for the first of a month, where the two limits already agree. It should also check that `to` is still the current date.

@@ -96,30 +96,28 @@
         collectFlow((viewModels.first { it is TallaTraExportVM } as TallaTraExportVM).dateRangeFlow) {
             // Null emissions are ignored, so only a non-null range opens the picker.
             it?.let {
-                // Local midnight one year ago. For example, if today is 15 March 2024, this is 15
-                // March 2023 00:00.
-                val yearAgo = DateTime
-                    .now()
+                // The clock is read once, so both ends of the range rest on the same current date.
+                val now = DateTime.now()
+                // First day of the month that follows the same date one year ago. For example, if
+                // today is 15 March 2024, this is 1 April 2023.
+                val earliestDay = now
                     .minusYears(1)
                     .toLocalDate()
                     .toDateTimeAtStartOfDay()
-                val today = DateTime.now().toLocalDate().endOfDay()
-                // The validator's lower bound is the month after yearAgo passed through
-                // startOfMonth, while the config's from is that month-later date itself, e.g. 15
-                // April 2023. Both upper bounds come from today.
+                    .plusMonths(1)
+                    .startOfMonth()
+                val today = now.toLocalDate().endOfDay()
+                // The validator and the config share both bounds, so they always agree on which
+                // days belong to the range.
                 pickerHelper.showDateRangePicker(
                     dateFrom = it.dateFrom,
                     dateTo = it.dateTo,
                     config = PickerHelper.PickerConfig.DateRangeConfig(
                         validator = DADateRangeValidator(
-                            dateFrom = yearAgo
-                                .plusMonths(1)
-                                .startOfMonth(),
+                            dateFrom = earliestDay,
                             dateTo = today,
                         ),
-                        from = yearAgo
-                            .plusMonths(1)
-                            .toLocalDate(),
+                        from = earliestDay.toLocalDate(),
                         to = today.toLocalDate(),
                     ),
                     callback = { dateFrom, dateTo ->
